Making files available offline, and removing their offline copies, works only on one file at a time. Someone who wants ten documents for a trip has to repeat the same step ten times, and again to free the space. Offer both actions when two or more files are selected in the file list. Each should touch only the files it applies to and stay hidden when the selection contains a folder. A batch download should report at most one error, so a lost connection does not produce a pile of them. Single-file behaviour and the info screen stay as they are.

offlineDownloadAction and removeOfflineAction are both SingleItemAction objects. Their action and canBeShown lambdas receive one model, which they use directly as `it.fileRoom` and `it.isLocal`. A selection of several files therefore has no way to reach download or removeOffline as a group. actionItems serves both the item sheet and the multi select mode, according to its own comment, yet for offline copies it contains only these single-item entries. That is the gap to close.

MultipleItemAction is already imported and used here, so the mechanism for a group action exists. The obvious shortcut is to turn the two existing actions into MultipleItemAction objects. I decide against it because they are public properties, and other code may rely on their present type. Two additional actions are safer. They require `items.size > 1`, so a single file still gets only the existing entries, and the item sheet does not show the same title twice. They can also reuse the titles R.string.action_make_offline and R.string.action_remove_offline, so no new string resource is needed.

The next question is what a mixed selection means. Requiring every file to lack a local copy would hide the download as soon as one selected file is already offline, which is annoying in a long list. I offer each action when at least one file qualifies, and then filter the selection down to the qualifying files. For the download, that means files that are neither local nor in progress. For the removal, it means files that are local. Both actions can be offered together for one selection, which is correct because they work on different files.

Folders are different. Both single-item actions exclude them through `!it.fileRoom.isFolder`. Silently skipping a folder in a group would suggest that its contents are now offline. I hide both group actions when any selected item is a folder, so the user never gets half of what was asked for without noticing.

Take a selection of three files: A is local, B has no copy, and C has no copy but is in progress. Today offlineDownloadAction can start a download for B alone, and removeOfflineAction can delete the copy of A alone, each from its own single-item call. With the group actions, make offline is offered because B qualifies, and it downloads only B. Remove offline is offered because A qualifies, and it deletes only A's copy. If the selection is only A and C, the group download is hidden, since neither file needs a new transfer.

Skipping files in progress is slightly stricter than offlineDownloadAction, whose canBeShown does not look at isInProgress. For one file the user makes a deliberate choice, and I leave that alone. For a group, the selection easily includes a file that is already on its way, and starting a second transfer for it serves nobody. The filter also produces a new list before the first download starts, so the loop does not depend on the selection collection staying unchanged.

Errors need a decision too. download currently passes every failure to ComponentUtils.handleApiError. If I simply call it in a loop, ten files without a connection lead to ten calls, and probably ten messages. I give download an onFailure parameter whose default is that same handler, so the existing `download(it)` calls behave as before. The group function supplies a handler that reports only the first error. The cost is that a second failure with a different cause goes unreported, but the file concerned does not get existsLocal set by this listener, so it can be selected again.

The first-error check should not assume a thread. onFinished already goes through runOnUiThread, which suggests that the listener may be called from a background thread, and several transfers may fail at nearly the same time. An AtomicBoolean with compareAndSet lets exactly one failure through, whichever thread it comes from. It needs one import from the Java standard library.

For the removal, FilesDeletedLocalEvent already takes a list, but removeOffline always fills it with one element. I let removeOffline accept a collection, delete each copy, clear existsLocal on each model, and then post a single event with all the files. Three files then cause one event with three entries instead of three events with one entry each. The single action passes `listOf(it)`, so its event still holds one file. Whether every observer of that bus handles more than one entry still has to be checked, although the list parameter suggests that it does. The deletions run in the calling thread, as the single deletion does now.

actionItemsSorted belongs to the info screen, which shows one file, so the group actions stay out of it and its comment should say so. Tests should pin down the filters for one file, for the mixed selection above and for a selection with a folder. They should also check that two failing downloads in one batch reach handleApiError once, that a failing single download still reaches it, and that a group removal posts one event containing exactly the files that were local.

@@ -33,6 +33,7 @@
 import de.weldetia.zennolin.utils.FileUtils
 import de.weldetia.zennolin_api.model.connection.Error
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The actions on cloud files and folders, for the file list (single item sheet and multi select)
@@ -102,10 +103,34 @@
         canBeShown = { !it.fileRoom.isFolder && !it.isLocal }
     )
 
+    /**
+     * The counterpart of offlineDownloadAction for two or more files. Files that are local already
+     * or in transfer are skipped, and a folder in the selection hides the action.
+     */
+    val offlineDownloadSelectionAction = MultipleItemAction<FileUIModelInterface>(
+        R.string.action_make_offline,
+        multiAction = { models -> downloadAll(models.filter { !it.isLocal && !it.isInProgress }) },
+        canBeShownFilter = { items ->
+            items.size > 1 && items.none { it.fileRoom.isFolder } && items.any { !it.isLocal && !it.isInProgress }
+        }
+    )
+
     val removeOfflineAction = SingleItemAction<FileUIModelInterface>(
         R.string.action_remove_offline,
-        action = { removeOffline(it) },
+        action = { removeOffline(listOf(it)) },
         canBeShown = { !it.fileRoom.isFolder && it.isLocal }
+    )
+
+    /**
+     * The counterpart of removeOfflineAction for two or more files. Files without a local copy are
+     * skipped, and a folder in the selection hides the action.
+     */
+    val removeOfflineSelectionAction = MultipleItemAction<FileUIModelInterface>(
+        R.string.action_remove_offline,
+        multiAction = { models -> removeOffline(models.filter { it.isLocal }) },
+        canBeShownFilter = { items ->
+            items.size > 1 && items.none { it.fileRoom.isFolder } && items.any { it.isLocal }
+        }
     )
 
     val linkAction = SingleItemAction<FileUIModelInterface>(
@@ -149,12 +174,14 @@
     val actionItems: List<ActionModeAction<FileUIModelInterface>> by lazy {
         // Built on first use from the actions above.
         listOf(previewAction, openWithAction, downloadAction, offlineDownloadAction, removeOfflineAction,
+            offlineDownloadSelectionAction, removeOfflineSelectionAction,
             linkAction, renameAction, moveAction, deleteAction, detailsAction)
     }
 
     /** The actions of the file info screen, in the order of its buttons. */
     val actionItemsSorted: List<ActionModeAction<FileUIModelInterface>> by lazy {
-        // Leaves out open with, move and details.
+        // Leaves out open with, move, details and the offline actions for several files, since the
+        // screen shows a single file.
         listOf(previewAction, downloadAction, offlineDownloadAction, removeOfflineAction, linkAction, renameAction, deleteAction)
     }
 
@@ -211,7 +238,21 @@
         })
     }
 
-    private fun download(model: FileUIModelInterface) {
+    private fun downloadAll(models: Collection<FileUIModelInterface>) {
+        // A lost connection fails every file of the batch, so only the first error is reported.
+        // The callbacks may arrive on different threads.
+        val errorReported = AtomicBoolean(false)
+        models.forEach { model ->
+            download(model) { error ->
+                if (errorReported.compareAndSet(false, true)) ComponentUtils.handleApiError(error)
+            }
+        }
+    }
+
+    private fun download(
+        model: FileUIModelInterface,
+        onFailure: (Error) -> Unit = { ComponentUtils.handleApiError(it) }
+    ) {
         FileTransferManager.getInstance().download(FileSource(model.fileRoom), object : DownloadListener {
             override fun onFinished(file: File) {
                 // Marks the copy as present, on the UI thread.
@@ -219,18 +260,21 @@
             }
 
             override fun onError(error: Error) {
-                // Errors go to the shared API error handling, and the model is left unchanged.
-                ComponentUtils.handleApiError(error)
+                // By default errors go to the shared API error handling. The model is left
+                // unchanged.
+                onFailure(error)
             }
         }, true, false)
     }
 
-    private fun removeOffline(model: FileUIModelInterface) {
-        // Deletes the local copy and clears the flag. Posting FilesDeletedLocalEvent lets other
-        // observers of the repository bus see the removal.
-        FileUtils.deleteLocalFile(FileSource(model.fileRoom))
-        model.existsLocal = false
-        CloudRepository.eventBus.post(CloudRepository.FilesDeletedLocalEvent(listOf(model.fileRoom)))
+    private fun removeOffline(models: Collection<FileUIModelInterface>) {
+        // Deletes the local copies and clears the flags. Posting one FilesDeletedLocalEvent for all
+        // files lets other observers of the repository bus see the removal.
+        models.forEach { model ->
+            FileUtils.deleteLocalFile(FileSource(model.fileRoom))
+            model.existsLocal = false
+        }
+        CloudRepository.eventBus.post(CloudRepository.FilesDeletedLocalEvent(models.map { it.fileRoom }))
     }
 
     private fun delete(models: Collection<FileUIModelInterface>) {
